Code that opens the part picker can preselect a part type, but the search always starts by part number. Let callers also choose to start in description search, so users who know only a part's description skip a click. Existing callers must keep starting by part number.

The constructor takes only a part type. It puts both radio buttons in the group and then always selects rbByPartNum. The ifByNum field is initialised to true separately, and its comment says this is meant to match that button. The starting mode is therefore fixed in two places that agree only by convention, and a caller has no say in either. A screen where the user usually has a description to hand still opens on part-number search.

The starting mode belongs next to the part type, since both are initial picker state that the caller knows when it builds the target. I add a second constructor taking the type and a boolean, and the existing one delegates to it with true. A setter would be the alternative, but it could be called after the listeners from setupComponent are attached, and changing the radio selection then probably triggers a reload. Setting the mode during construction avoids that, because per the field comment the listener is only added later.

The flag and the button have to move together. If only rbByDes were selected, ifByNum would still be true, and the picker would probably search part numbers while showing description as the active mode. So the constructor assigns ifByNum from the argument and selects the matching button, and the field loses its own initial value. Its comment also has to change, because it says the field starts true. Exactly one button ends up selected in either mode.

Today new PartTarget("") gives ifByNum true with rbByPartNum selected, and it still does through the delegation. The callers I know of pass a single string, so they need no change. With the new constructor, new PartTarget("", false) gives ifByNum false with rbByDes selected, and the type is preselected as before. A test should pin down both modes, checking that the first query follows the selected button before the user touches anything.

@@ -37,20 +37,33 @@
 	private ButtonGroup group = new ButtonGroup();
 	private PartTypeWithAllComboBox txtPartType = new PartTypeWithAllComboBox();
 	/**
-	 * Mirrors whether part-number search is selected. It starts true to match the button selected
-	 * in the constructor, and only the listener added in setupComponent changes it.
+	 * Mirrors whether part-number search is selected. The constructor sets it to match the button
+	 * it selects; after that only the listener added in setupComponent changes it.
 	 */
-	private boolean ifByNum = true;
+	private boolean ifByNum;
 
 	/**
-	 * Preselects the given type in the combo before the radio controls are set up.
+	 * Preselects the given type and starts in part-number search.
 	 */
 	public PartTarget(String partType) {
+		this(partType, true);
+	}
+
+	/**
+	 * Preselects the given type in the combo before the radio controls are set up. The search
+	 * starts by part number if byPartNum is true, otherwise by description.
+	 */
+	public PartTarget(String partType, boolean byPartNum) {
 		txtPartType.setSelectedItem(partType);
 
 		group.add(rbByPartNum);
 		group.add(rbByDes);
-		rbByPartNum.setSelected(true);
+		ifByNum = byPartNum;
+		if( byPartNum ) {
+			rbByPartNum.setSelected(true);
+		} else {
+			rbByDes.setSelected(true);
+		}
 
 		searchBy.add(rbByPartNum, BorderLayout.WEST);
 		searchBy.add(rbByDes, BorderLayout.EAST);
